On the run history track, any part of the run where the runner is paused is simply missing. The route breaks off and picks up again somewhere else, or shows no trace at all if the runner stood still. Paused parts should appear as a dashed grey line joining the coloured parts, with a grey dot where each pause begins. A speed recorded while paused should also stop affecting the colours: today a paused first step stretches the green-to-red scale. Runs without pauses must look as they do now, and callers should not have to change.

The view colours a segment only when two consecutive steps both have isSport equal to 1. Any other pair is skipped, so nothing is painted between those two points. On a run with a pause in the middle, the coloured route stops at the last active step and begins again at the next active pair. Nothing on the screen explains the hole, and a user could easily take it for lost data.

There is a second, quieter effect of pauses. The speed bounds are seeded from liststep.get(0), whatever its isSport value is, and only the later steps are filtered by the pair test. A run whose first record is paused, probably at or near zero speed, therefore drags min down even though that step never starts a coloured segment. Both faults come from the same gap: the drawing has no idea of a pause beyond leaving it out.

A small example shows the cost. Take five steps with isSport 0, 1, 1, 1, 1 and speeds 0, 8, 12, 10, 10. At present min is 0 and max is 12, so the segments starting at 8, 12 and 10 get red values of 170, 255 and 212. The slowest active part of that run is already mostly red. With bounds taken only from coloured segments, min is 8 and max is 12, and the reds become 0, 255 and 127, which uses the whole scale as the header comment promises.

The steady run is the sharper case. With isSport 0, 1, 1, 1 and speeds 0, 10, 10, 10, min is 0 and max is 10 today, so every coloured segment comes out at red 255. Afterwards min and max are both 10 and the range cha is 0. The expression becomes zero times 255 over a floating-point zero, which is NaN, and Java casts NaN to int 0. The line is then pure green, the same colour a steady run gets now when its first step is active. I keep the formula and put a comment on it, because that result is easy to mistake for an accident.

For the bounds I want one pass over all segments that looks only at those that will be coloured. A found flag marks whether a speed has been taken yet, so the first qualifying step sets both values and no sentinel number is needed. If step 0 is active but step 1 is not, step 0 also stops counting, since it starts no coloured segment. When steps 0 and 1 are both active, step 0 is the first to qualify and the bounds come out exactly as they do today.

If no pair qualifies, min and max both stay 0. The lines just after the loop still divide by max - min, but that is floating-point division followed by a cast, so it does not throw. No segment is coloured in that case, and the whole track shows as one dashed line.

For the pauses, I want the dashes to follow the recorded points rather than cut straight from the last active point to the next one. The runner may well have walked during the pause, and the points are there to show it. A stretch is a run of consecutive segments that fail the pair test. With isSport 1, 1, 0, 0, 1, 1, nothing is drawn today between points 1 and 4; afterwards a single dashed line goes through points 1, 2, 3 and 4, with a dot at point 1.

It matters that each stretch is one continuous contour in a Path. Consecutive track points are probably only a few pixels apart, and a dash pattern restarts with every separate line. A row of short lines, each shorter than the first dash, would merge into solid grey. With moveTo only at the start of a stretch and lineTo for every following point, the pattern runs through the whole stretch. Drawing a path also avoids older Android versions, where a dash effect on drawLine is ignored under hardware acceleration.

The dash alone is not enough. Someone who stops at a crossing stands still, so the paused points all fall on the same spot and the dashed line has no length. That is why each stretch also gets a filled dot at its first point. The dashes go down before the coloured lines, so the route stays on top of them, while the dots come last, so the line that ends at a pause does not cover its marker.

I considered preparing the path once in setData, which would save a pass per draw. The two lists are static and public, though, and JiluActivity clears both of them directly on the class. A path stored on the instance could then describe a track that is no longer in the lists. Reading the lists at draw time keeps them the only source. I hold one Path and rewind it on each draw, so no new Path is allocated while drawing.

The pause drawing reads points that are not needed today. A paused pair currently takes no point from list, so a caller whose list is shorter than its steps gets away with it as long as the steps without points are paused. To keep such input working, the pause helpers only walk as many segments as both lists can supply. A trailing pause without points then simply gets no dashes.

One assumption still has to be checked: that the points of paused steps are real positions rather than placeholders. If some recording path stores a zero point during a pause, the dashed line would jump to the corner. The points are paired with steps one to one, so I expect them to be genuine, but a look at a saved run with a pause in it would settle it.

The two new paints belong in onMeasure next to the existing ones, since onDraw already depends on that method having run. Plain grey cannot be confused with any colour on the green-to-red scale, where the two parts always add up to 255 and blue is 0. setData keeps its signature and its effect on liststep, so JiluActivity needs no change, and the check in RunHistoryTest that liststep has two entries still holds.

A test should draw onto a recording canvas and pin down a few things: a run with no pauses yields no dots and the same line colours as before; the sequence 1, 1, 0, 0, 1, 1 yields one dot at point 1 and two coloured lines; and a paused first step at speed 0 leaves the later colours unaffected. An all-paused track is worth a case too, with one dot at the first point and no coloured line.

@@ -1,8 +1,10 @@
 /*
- * Draws a track the same way as EyeView, but both the points and the per-point speed records come
+ * Draws a track much as EyeView does, but both the points and the per-point speed records come
  * from setData rather than a global step store. A segment is coloured by its starting step's
  * speed, from green at the minimum to red at the maximum, and only joins two consecutive steps
- * that both have isSport equal to 1. Start and end icons are anchored by their bottom centre to
+ * that both have isSport equal to 1. The minimum and maximum are taken over those segments only.
+ * Every other pair of steps counts as paused and is joined by a dashed grey line, with a grey dot
+ * where each paused stretch begins. Start and end icons are anchored by their bottom centre to
  * the first and last points.
  */
 package com.welvodex.dongle.biz.trainplan.view;
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,13 @@
 
 	private Paint bitmapPoint;
 
+	// 暂停路段的虚线画笔和起点圆点画笔
+	private Paint pausePaint;
+	private Paint pauseDotPaint;
+
+	// Rebuilt on every draw from the static lists, and kept only to avoid a new Path each time.
+	private Path pausePath = new Path();
+
 	private Bitmap start, end;
 
 	public EyeViewJilu(Context context) {
@@ -79,6 +90,20 @@
 		bitmapPoint.setStyle(Paint.Style.STROKE);
 		bitmapPoint.setAntiAlias(true); // 抗锯齿
 
+		// 暂停路段画笔
+		pausePaint = new Paint();
+		pausePaint.setStyle(Paint.Style.STROKE);
+		pausePaint.setStrokeWidth(dp2px(2));
+		pausePaint.setColor(Color.GRAY);
+		pausePaint.setPathEffect(new DashPathEffect(new float[] { dp2px(6), dp2px(4) }, 0)); // 虚线
+		pausePaint.setAntiAlias(true); // 抗锯齿
+
+		// 暂停起点画笔
+		pauseDotPaint = new Paint();
+		pauseDotPaint.setStyle(Paint.Style.FILL);
+		pauseDotPaint.setColor(Color.GRAY);
+		pauseDotPaint.setAntiAlias(true); // 抗锯齿
+
 		start = BitmapFactory.decodeResource(this.getResources(), R.drawable.activity_running_start);
 		end = BitmapFactory.decodeResource(this.getResources(), R.drawable.activity_running_end);
 
@@ -125,19 +150,23 @@
 			// 图标底部中点对准终点
 			canvas.drawBitmap(end, list.get(list.size() - 1).x - a / 2, list.get(list.size() - 1).y - bitmapHeigt, bitmapPoint);
 		}
-		// The first step seeds both bounds, and later steps count only when they and the next step
-		// both have isSport equal to 1.
-		double max = liststep.get(0).getSpeed();
-		double min = liststep.get(0).getSpeed();
-		for (int i = 1; i < (liststep.size() - 1); i++) {
-			if (liststep.get(i).getIsSport() == 1) {
-				if (liststep.get(i + 1).getIsSport() == 1) {
-					if (max < liststep.get(i).getSpeed())
-						max = (liststep.get(i).getSpeed());
-					if (min > liststep.get(i).getSpeed())
-						min = (liststep.get(i).getSpeed());
-
-				}
+
+		// Paused stretches go down first, so the coloured route lies on top of them.
+		drawPauseLines(canvas);
+
+		// Only steps that start a coloured segment set the bounds, so a speed recorded while
+		// paused does not shift the colours.
+		double max = 0;
+		double min = 0;
+		boolean found = false;
+		for (int i = 0; i < (liststep.size() - 1); i++) {
+			if (isSportSegment(i)) {
+				double speed = liststep.get(i).getSpeed();
+				if (!found || max < speed)
+					max = speed;
+				if (!found || min > speed)
+					min = speed;
+				found = true;
 			}
 		}
 
@@ -153,7 +182,8 @@
 				if (liststep.get(i + 1).getIsSport() == 1) {
 
 					// A speed 6 above min over a range of 12 gives red 127 and green 128; the two
-					// always sum to 255.
+					// always sum to 255. At a steady speed cha is 0, the quotient is NaN and the
+					// cast turns it into 0, so the whole route is green.
 					int xx = (int) ((liststep.get(i).getSpeed() - min) * 255 / cha);
 
 					// 绿色值
@@ -173,6 +203,51 @@
 
 		}
 
+		// The dots go last, so a route line ending at a pause does not cover its marker.
+		drawPauseDots(canvas);
+
+	}
+
+	// 第i步和第i+1步的isSport都等于1，才是运动路段
+	private boolean isSportSegment(int i) {
+		return liststep.get(i).getIsSport() == 1 && liststep.get(i + 1).getIsSport() == 1;
+	}
+
+	// 第i段是否为一次暂停的第一段
+	private boolean isPauseStart(int i) {
+		return !isSportSegment(i) && (i == 0 || isSportSegment(i - 1));
+	}
+
+	// Paused steps at the end of the run may have no point, so both lists limit the count.
+	private int pauseSegmentCount() {
+		return Math.min(list.size(), liststep.size()) - 1;
+	}
+
+	// 画暂停路段的虚线
+	private void drawPauseLines(Canvas canvas) {
+		pausePath.rewind();
+		int count = pauseSegmentCount();
+		for (int i = 0; i < count; i++) {
+			if (!isSportSegment(i)) {
+				// One contour per stretch keeps the dash pattern running across short segments.
+				if (isPauseStart(i)) {
+					pausePath.moveTo(list.get(i).x, list.get(i).y);
+				}
+				pausePath.lineTo(list.get(i + 1).x, list.get(i + 1).y);
+			}
+		}
+		canvas.drawPath(pausePath, pausePaint);
+	}
+
+	// 在每次暂停开始的位置画圆点，原地暂停时虚线没有长度，只能看到圆点
+	private void drawPauseDots(Canvas canvas) {
+		float radius = dp2px(4);
+		int count = pauseSegmentCount();
+		for (int i = 0; i < count; i++) {
+			if (isPauseStart(i)) {
+				canvas.drawCircle(list.get(i).x, list.get(i).y, radius, pauseDotPaint);
+			}
+		}
 	}
 
 	// 因为像素密度的原因，不同的手机看起来大小是不一样的
